The chat screen loses what the user types whenever the network fails. The box is cleared as soon as the text is handed to a request, and if that request fails the text is gone. Requests also overlap. Each refresh tick and each send starts its own request even while an earlier one is still pending, so slow replies pile up, and two quick sends can reach the server out of order. Sent texts should survive failures and be retried, go out in the order typed, and only one chat request should run at a time.

Today every path into the server builds a fresh ChatActivityTask and executes it straight away. startTask does this on each handler tick while ChatIsActive is true, with a null text. sendMessage does it with the typed text. Nothing records that a task is already running, so the activity keeps no count of requests in flight. The click listener clears msgView right after calling sendMessage. From then on the only copy of the text lives inside the task.

That task reports back in one of two ways: it calls init on success or initNoConnectionDialog on failure. initNoConnectionDialog only makes the error layout visible, and the activity does nothing else with the failure. So a send that fails is simply lost. The box is already empty, nothing keeps the text, and the next tick runs a plain refresh that knows nothing about it.

Overlap is the second half of the same weakness. Take a slow network, idChat at "7", and a user who taps send with "a" and then "b" in quick succession. Two tasks go out, built with ("7", "a") and ("7", "b"), and every five-second tick adds another ("7", null) while they are still pending. The server probably stores whichever send arrives first, so the texts can land reversed. Several replies then carry much the same list. The id filter in init stops duplicate views, but the repeated work is wasted.

I want both problems handled by one rule. The activity keeps its own queue of typed texts and never has more than one request in flight. A text leaves the queue only when a request that carried it comes back through init. With a single request outstanding, the activity always knows which request a callback belongs to. It cannot be confused by interleaved replies, so it can tell a confirmed send from a failed one without ChatActivityTask having to change.

The state is three fields next to ChatIsActive. The first, pendingMessages, is a LinkedList<String> that holds unconfirmed texts oldest first. This needs the java.util.LinkedList import. The second, requestRunning, is true from the moment a task starts until it reports back. The third, requestIsSend, says whether the running task carries the head of the queue or is a plain refresh. All of this is touched only on the main thread. The handler is created in onCreate, so it runs on the main looper, and the task's callbacks probably arrive in onPostExecute. No synchronisation is needed.

A new private method, runNextRequest, is now the only place a ChatActivityTask is built. If requestRunning is set, it returns. Otherwise it peeks the head of the queue, sets the two flags, and starts the task with idRoom, idChat and that head. The head is null when the queue is empty, which keeps the existing meaning of a null text as a plain refresh. startTask shrinks to a call to runNextRequest. sendMessage appends the text to the queue and calls it too. The handler and its ChatIsActive gate stay exactly as they are.

The head is only peeked when sending, not removed. That is the point of the design. At the end of init, after the error layout is hidden, the running request counts as finished. If it was a send, the head is removed. Both flags are cleared, and if texts are still waiting the next one goes out at once. It does not wait for a tick, and this happens even if the activity has been paused in between, since those are texts the user explicitly sent. The bookkeeping sits after the null check on listOfChat, so a successful reply with no list still releases the request. The next send also picks up the idChat that init has just advanced.

initNoConnectionDialog clears both flags and leaves the queue alone. The failed text stays at the head, and the next tick's call to startTask sends it again instead of a plain refresh. No separate retry timer is needed, because the existing RefreshThread already acts as one. The user sees the error layout as before, and the text goes out once the network is back.

One alternative the code itself suggests is to restore the failed text into msgView. That breaks as soon as two texts fail, or the user has started typing something new. It would also leave resending to the user, when the refresh loop can do it. Another option is to drop refresh ticks while a task is running but keep letting sends through in parallel. That fixes the pile-up but not the ordering, and it still cannot tell which reply confirms which text. A timeout that forgets a request stuck for too long is tempting too. But a late reply arriving after the timeout would be charged to whatever request came next, and could remove the wrong text from the queue. ChatActivityTask probably ends every path in init or initNoConnectionDialog, and the single-request rule depends on that. I leave out the timeout rather than add a source of misattribution.

I also call runNextRequest from onResume, right after ChatIsActive becomes true. A failed text queued before a pause otherwise waits up to one refresh period after the user comes back, and so does the first load after onCreate. With requestRunning guarding the call, this cannot double up if the refresh thread happens to tick at the same moment. The result is one extra request each time the screen resumes, a behaviour change the task accepts.

With the values from before, the flow changes as follows. idChat is "7" and the user sends "a" then "b" quickly. The first request carries ("7", "a"), "b" waits in the queue, and any ticks that fire meanwhile start no task. When init comes back, the views newer than "7" are added, idChat moves to, say, "9", and "a" is removed. The next request is ("9", "b"). Now let the first request fail instead. Before the change "a" is lost. Afterwards the queue is still ["a", "b"], and the next tick sends ("7", "a") again. One edge case is accepted: if the server stored a text but the reply was lost, the retry stores it a second time. The activity has no way to tell that case from a real failure.

The queue lives only as long as the activity. onDestroy still just stops the refresh thread, so texts unconfirmed at that point are dropped, the same as today. Saving them across recreation could resend a text whose in-flight send succeeded for the old instance, so I leave that alone. Callers see no new names. ChatActivityTask still calls init and initNoConnectionDialog with the same arguments and gets the same view changes. The comment on startTask that describes it as the same task with a null text becomes false, so I rewrite it to describe the new dispatch.

A test should check four things. A tick while a request is running starts no task. A failure through initNoConnectionDialog keeps the head of the queue, so the next tick sends the same text. Success through init removes exactly one text, and only when the request was a send. A queued second text goes out right after the first is confirmed, carrying the advanced idChat.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedList;
+
 import it.talvolia.scaraquick.communication.HttpManager;
 import it.talvolia.scaraquick.communication.ScaraquickClass;
 import it.talvolia.scaraquick.task.ChatActivityTask;
@@ -39,6 +41,21 @@
 	 * Gates the handler: ticks that arrive while the activity is paused start no task.
 	 */
 	boolean ChatIsActive = false;
+	/**
+	 * Texts typed by the user and not yet confirmed by the server, oldest first. The head is the
+	 * one being sent, or the next one to send; it leaves the queue only when init confirms it,
+	 * so a text whose request fails is sent again by the next request.
+	 */
+	LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * True from the moment a ChatActivityTask starts until it reports back through init or
+	 * initNoConnectionDialog; while it is set no other task is started.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * Whether the running task carries the head of pendingMessages (false for a plain refresh).
+	 */
+	boolean requestIsSend = false;
 	private static final int DIALOG1_KEY = 0;
 	private static final int DIALOG2_KEY = 1;
 	public ProgressDialog mDialog1;
@@ -88,6 +105,15 @@
 		// Reaching this line ends any error state that initNoConnectionDialog made visible.
 		View NoConnectionLayout=findViewById(R.id.NetworkErrorLayout);
 		NoConnectionLayout.setVisibility(View.GONE);
+		
+		// The running task succeeded: a sent text is confirmed and leaves the queue, and the next
+		// queued text, if any, goes out at once instead of waiting for a refresh tick.
+		if (requestIsSend && !pendingMessages.isEmpty())
+			pendingMessages.removeFirst();
+		requestRunning = false;
+		requestIsSend = false;
+		if (!pendingMessages.isEmpty())
+			runNextRequest();
 	}
 	
 	private class MyChatHandler extends Handler 
@@ -153,6 +179,9 @@
 	protected void onResume() {
 		super.onResume();
 		ChatIsActive =true;
+		// Catch up at once instead of waiting up to one refresh period: texts still queued from
+		// before the pause go out, or new messages are fetched.
+		runNextRequest();
 		
 	}
 
@@ -166,18 +195,28 @@
 
 	
 	private void startTask() {
-		// Same task as sendMessage but with a null text, which marks a plain refresh of messages
-		// newer than idChat.
-		ChatActivityTask task = new ChatActivityTask(this, idRoom, idChat, null); 
-		task.execute();
-		
-		
+		// A tick starts a request only when none is running; if texts are queued the request
+		// sends the oldest of them, otherwise it is a plain refresh.
+		runNextRequest();
 	}
 	private void sendMessage(String msg) {
+		pendingMessages.addLast(msg);
+		runNextRequest();
+	}
+	
+	/**
+	 * Starts one ChatActivityTask unless one is already running: with the oldest queued text when
+	 * there is one, otherwise with a null text, which marks a plain refresh of messages newer than
+	 * idChat. Keeping a single request in flight stops slow replies from piling up and sends the
+	 * texts in the order they were typed.
+	 */
+	private void runNextRequest() {
+		if (requestRunning) return;
+		String msg = pendingMessages.peekFirst();
+		requestRunning = true;
+		requestIsSend = msg != null;
 		ChatActivityTask task = new ChatActivityTask(this, idRoom, idChat, msg); 
 		task.execute();
-		
-		
 	}
 	
 
@@ -215,6 +254,10 @@
 	@Override
 	public void initNoConnectionDialog()
 	{
+		// The running task failed: a text it carried stays at the head of the queue and is sent
+		// again by the next request, started by the next refresh tick.
+		requestRunning = false;
+		requestIsSend = false;
 		View NoConnectionLayout=findViewById(R.id.NetworkErrorLayout);
 		NoConnectionLayout.setVisibility(View.VISIBLE);
 	}
